Widevine license headers in a source's JSON can only be given as an array of objects with `name` and `value`. Many configs write headers the natural way, as a plain object such as `{"Authorization":"token"}`. Today that shape makes deserialization fail with a class cast error, so the whole source config is lost.

The reader should accept both shapes and produce the same header map from each. The serialized output should stay exactly as it is, so saved data and existing readers are unaffected. A headers value that is neither an array nor an object should keep failing as it does now.

When `deserialize` finds a `widevine` object under `drm` and that object has a `headers` member, it passes the object to `readHeaders`. That method casts `json.get("headers")` straight to `JsonArray`. It then expects each element to be an object with a `name` primitive and a `value` primitive. This matches what `buildDrmJson` writes, so a round trip through this adapter works.

The trouble is input written by hand or produced elsewhere. The common way to express HTTP headers in JSON is a plain object from name to value. With the present lines, `{"widevine":{"LA_URL":"u","headers":{"Authorization":"token"}}}` reaches the cast with a `JsonObject`. It throws a `ClassCastException`, which propagates out of `deserialize`, so the source is not built at all. The javadoc on `readHeaders` even states that a non-array member "fails at the cast". The gap is real and documented, not hypothetical.

What I want is for `readHeaders` to look at the shape of the node first. An object is read entry by entry, with the key as the header name and the value as the header value. Anything else goes down the existing array path with the same cast as today. That way a string, a number or a JSON null under `headers` still fails exactly where it fails now. The exception types a caller may already handle stay the same, and only the object shape gains a meaning.

I considered making the reader lenient about everything, for example treating JSON null or a string as "no headers". That would quietly change which inputs are rejected, and the task is only about accepting the second natural shape. I also considered having `buildDrmJson` write the object shape. That would change the stored format that saved offline content and other readers probably rely on, so serialization stays untouched. The array remains the canonical written form. The object form is accepted on input only.

To keep both paths consistent, I move the "drop entries with an empty name" rule into one small helper, `putHeader`, and both readers call it. The array reader becomes `readHeaderArray`. Its body is the same loop as today, with the same `getAsJsonObject` and `getAsJsonPrimitive` calls, so its failures on malformed elements are unchanged. The new `readHeaderObject` iterates `entrySet()`. For each value it calls `getAsJsonPrimitive().getAsString()`, so a number or boolean becomes its text, just as metadata values do in `deserialize`. A nested array or object under a header name throws an `IllegalStateException` instead of being stored as something meaningless.

JSON null values in the object shape need a decision. `getAsJsonPrimitive` on `JsonNull` throws. The existing array code already carries a `headerValue == null` skip, which shows the intent that a missing value drops the entry rather than failing. So `readHeaderObject` skips entries whose value `isJsonNull()`. That keeps `{"A":null,"B":"x"}` usable and yields `{B=x}`. I find that more helpful than rejecting the whole source over one empty header.

`readHeaders` keeps its signature, its `HashMap` return type and its instance-method status, so the single call site in `deserialize` does not change. The helpers are static like the other private helpers at the top of the class. They take `Map<String, String>`, and `Map` is already imported. No new imports are needed: `JsonArray`, `JsonElement` and `JsonObject` are all in use already.

For the array shape, a later duplicate name still replaces an earlier one, because both go through `HashMap.put` in order. For the object shape, duplicate keys are decided by Gson's parser before the adapter sees the object, so I make no claim about them in the javadoc. The new javadoc on `readHeaders` describes both accepted shapes. It keeps the duplicate rule for the array shape and still says that other members fail at the cast. The empty-name rule moves to the helper's javadoc.

Several comments become false or incomplete and need mending. The inline comment before the call in `deserialize` says headers is "expected as an array of objects". It should now say either shape is accepted. The class header says DRM data is read by hand in `buildDrmJson` and `readHeaders`. It gains a sentence saying headers are written as the array and read from either form. The `buildDrmJson` javadoc ends by saying `deserialize` reads back only the widevine entry. I extend that sentence to note that the widevine headers may also come as an object, so someone reading the writer's doc is not misled into thinking only the written shape is legal.

Two examples show the change. Take headers `[{"name":"A","value":"b"}]`. The present code gives the map `{A=b}`, and the new code gives `{A=b}` through `readHeaderArray`. Now take headers `{"Authorization":"token","Retry":3}`. The present code throws a `ClassCastException` at the cast and no `SourceConfig` is returned. The new code returns a `WidevineConfig` whose HTTP headers are `{Authorization=token, Retry=3}`, with the number stored as the text "3". A `headers` value of `"oops"` fails at the `(JsonArray)` cast both before and after.

A test should pin down several cases. An object-shaped headers member should produce the same map as the equivalent array. Numeric and boolean values should become their string form. An entry with an empty key such as `{"":"x"}` should be dropped, and a JSON null value should be dropped. A nested object value should throw `IllegalStateException`. A primitive headers member should still throw `ClassCastException`. Serializing a `WidevineConfig` whose headers were read from the object form should produce the array form, confirming that output is unchanged.

Nothing else in the adapter depends on how headers are read. The offline fields, the format keys, the VR, thumbnail and metadata handling, and `buildDrmJson` itself keep their current behaviour. Existing users that build the adapter, such as the V2 offline content adapter created by the converter factory, keep getting the same results for every input they can produce today.

@@ -5,7 +5,9 @@
  * read only when present. The offline fields drm_key, cache_dir, state_file and
  * restrict_to_offline are read by the private helpers when OfflineSourceConfig is requested, and
  * written when the object is one. Byte arrays, files and nested configs go through the Gson
- * context, while DRM data is built and read by hand in buildDrmJson and readHeaders.
+ * context, while DRM data is built and read by hand in buildDrmJson and readHeaders. DRM headers
+ * are written as an array of name and value objects and read back from either that array or a
+ * plain object mapping each header name to its value.
  */
 package com.bitmovin.player.json;
 
@@ -187,8 +189,8 @@
 				String licenseServerUrl = widevineJsonObject.getAsJsonPrimitive("LA_URL").getAsString();
 		
 				DrmConfig config = new WidevineConfig(licenseServerUrl);
-				// headers is expected as an array of objects with name and value, the shape
-				// buildDrmJson writes.
+				// headers may be the array of objects with name and value that buildDrmJson
+				// writes, or a plain object mapping each header name to its value.
 				if(widevineJsonObject.has("headers")) {
 					config.setHttpHeaders(readHeaders(widevineJsonObject));
 				}
@@ -302,7 +304,8 @@
 	 * Builds one member per supported config, keyed by DRM name: Widevine and PlayReady are
 	 * recognized by UUID, and other systems are skipped. For example, a Widevine config with URL u
 	 * and header A: b gives {"widevine":{"LA_URL":u,"headers":[{"name":"A","value":"b"}]}}.
-	 * deserialize reads back only the widevine entry.
+	 * deserialize reads back only the widevine entry, and also accepts its headers written as a
+	 * plain object such as {"A":"b"}.
 	 */
 	private JsonObject buildDrmJson(List<DrmConfig> drmConfigs) {
 		JsonObject drmJson = new JsonObject();
@@ -345,27 +348,56 @@
 	}
 	
 	/**
-	 * Reads the headers array into a map, and a later duplicate of a name replaces the earlier
-	 * one; a headers member that is not an array fails at the cast.
+	 * Reads the headers member into a map. Two shapes are accepted: the array of objects with
+	 * name and value that buildDrmJson writes, and a plain object mapping each header name to its
+	 * value. In the array shape a later duplicate of a name replaces the earlier one; a headers
+	 * member that is neither an array nor an object fails at the cast.
 	 */
 	private HashMap<String, String> readHeaders(JsonObject json) {
 		JsonElement headersNode = json.get("headers");
-
-		JsonArray headersJsonArray = (JsonArray) headersNode;
 		HashMap<String, String> headers = new HashMap<>();
 		
+		if(headersNode.isJsonObject()) {
+			readHeaderObject(headersNode.getAsJsonObject(), headers);
+		}
+		else {
+			readHeaderArray((JsonArray) headersNode, headers);
+		}
+		
+		return headers;
+	}
+	
+	private static void readHeaderArray(JsonArray headersJsonArray, Map<String, String> headers) {
 		for(JsonElement v : headersJsonArray) {
 			JsonObject h = v.getAsJsonObject();
 			String headerName = h.getAsJsonPrimitive("name").getAsString();
 			String headerValue = h.getAsJsonPrimitive("value").getAsString();
 			
-			// Entries with an empty name are dropped rather than stored.
-			if(headerName == null || headerName.isEmpty() || headerValue == null) continue;
-			
-			headers.put(headerName, headerValue);
-		}
-		
-		return headers;
+			putHeader(headers, headerName, headerValue);
+		}
+	}
+	
+	/**
+	 * Reads the object shape, such as {"A":"b"}. Values go through getAsString, so numbers and
+	 * booleans are stored as their text; a JSON null value drops the entry and a nested array or
+	 * object throws.
+	 */
+	private static void readHeaderObject(JsonObject headersJsonObject, Map<String, String> headers) {
+		for(Map.Entry<String, JsonElement> entry : headersJsonObject.entrySet()) {
+			JsonElement value = entry.getValue();
+			if(value.isJsonNull()) continue;
+			
+			putHeader(headers, entry.getKey(), value.getAsJsonPrimitive().getAsString());
+		}
+	}
+	
+	/**
+	 * Entries with an empty name are dropped rather than stored.
+	 */
+	private static void putHeader(Map<String, String> headers, String headerName, String headerValue) {
+		if(headerName == null || headerName.isEmpty() || headerValue == null) return;
+		
+		headers.put(headerName, headerValue);
 	}
 
 }
